When a video sits on the left of the page (styles 1, 3 and 4, and the full-width style 5), its overlay does not line up with where an image in the same slot would be drawn. The overlay is always pulled in by 15 px from the left. A left-hand video therefore runs right up to the text beside it with no gap, and leaves an empty strip at the page edge instead. Videos should keep the same gutter on the text side as images, on either side of the page, so mixed pages look consistent.

Images and videos go through different paths. An image is painted into the buffer by drawBmpMedia, which shrinks its rect before drawing. When the rect starts at the left edge (r.left==0) it takes 15 px off the right. Otherwise it adds 15 px to the left. Either way the 15 px gap faces the text. The bottom is then trimmed so the picture keeps its aspect ratio. A video is never painted. putMedia adds a FrameLayout over the content view instead, and sizes it with its own inline arithmetic. That arithmetic always uses leftMargin r.left+20+15, so it only ever takes the gutter from the left side.

For a right-hand video that is correct. For a left-hand one it is not. Take style 1 with widthSize 900. mywidth is 600, the rect is (0, y, 600, y+450), and text on those rows starts at curLineBaseX 600. An image there is drawn from 0 to 585. The video overlay gets leftMargin 35 and width 585. Minus the view's 20 px margin, that covers view x 15 to 600. It touches the first text column exactly and leaves 15 px bare at the page edge. Style 5 has the same problem: its rects also start at 0, so a full-width video spans 15 to 900 while a full-width image spans 0 to 885. The comment above the overlay code says it "uses the same 15 px inset as drawBmpMedia", which holds only for rects that do not start at 0.

The height is also computed slightly differently. drawBmpMedia narrows the rect first and then computes the bottom trim as r.height()*15/r.width(), so the division uses the already narrowed width. The overlay divides by the full width. The two usually round to the same value, but they need not. Both the side and the trim come from two copies of one rule that have drifted apart.

I am not going to patch the overlay with its own left/right branch, because that keeps two copies of the rule. I will move the inset into one helper on the activity that narrows a rect in place, exactly as drawBmpMedia does today. That covers the side choice and the bottom trim computed from the narrowed width. drawBmpMedia then calls the helper, and its image output stays pixel for pixel the same. The overlay uses the helper too, so by construction it covers what an image in that slot would cover. The 15 and the 20 get names. The 20 px view margin is set in checkAllMediaReady and assumed again in putMedia. The 15 px gutter would otherwise be written inside the helper and mentioned in comments. Naming both keeps the two sides from drifting again.

There is one trap. drawBmpMedia can mutate its rect in place because it runs from initBuffer, after layout has finished. putMedia, by contrast, runs in the middle of layout, and the rect it builds is the one stored in mediaRects. getCurLineBase later reads that list to decide where the following text lines start and stop. If I inset the video's own rect, the text beside a right-hand video would move 15 px toward it, and lines near its bottom would be affected by the trimmed bottom. So the overlay works on a copy made with new Rect(r). mediaRects keeps the full rect for layout, and for videos it is not used for hit testing, since the touch listener only acts on type 1 entries.

With the new code, the style 1 example gives a copy of (0, y, 600, y+450) narrowed to right 585. The bottom trim is 450*15/585, which is 11 after integer division. The overlay is 585x439 with leftMargin 0+20 = 20 and topMargin y+20. In view coordinates it covers 0 to 585 and leaves the gutter before the text at 600. A right-hand video in style 2 at r.left 300 becomes left 315 and gets leftMargin 335. That equals the old r.left+35, so right-hand videos only change if the two trim formulas round differently, and in that case the overlay now matches the image. A style 5 video spans view x 0 to 885, the same as a full-width image.

The helper still divides by the narrowed width, as drawBmpMedia always has. The default-style empty rect therefore behaves as before for images, but a video overlay there no longer divides by a zero width. Guarding that case would be a separate fix, and I leave it out here. The margins passed to lp.setMargins keep the value 20, now through the named constant, so the content view's placement does not change. The comments in all three places need updating. The example in drawBmpMedia's comment shows 200*15/300, but the real divisor is the narrowed 285. It still yields 10, and the helper's comment will show the real computation. The putMedia comment must stop claiming "left r.left+35" for every video.

Nothing callers reach changes. MAX_VIEW_HEIGHT, bufferBmp, bottomset and upset stay as they are, and the new constants and helper are private. The only visible difference is where left-hand video overlays land, plus at most a pixel of height where the rounding differed, and a default-style video no longer dividing by zero.

A test should open a page with style 1 and a single .mp4 entry, find the FrameLayout added to idviewlayout next to the content view, and check its layout params. leftMargin should be 20 and the width 15 less than two thirds of the view width. A style 2 page should keep leftMargin at the rect's left plus 35. Image pages should keep their current buffer contents and hit rects.

@@ -49,6 +49,18 @@
 	 * Pixel cap on the buffer height; content laid out below it is cut off.
 	 */
 	public static final int MAX_VIEW_HEIGHT = 12000;
+
+	/**
+	 * Gap in px kept between a media and the text beside it; both the drawn image and a video
+	 * overlay give it up on the side that faces the text.
+	 */
+	private static final int MEDIA_GUTTER = 15;
+
+	/**
+	 * Margin in px around the content view inside its RelativeLayout; video overlays are placed in
+	 * that layout, so their positions are shifted by it.
+	 */
+	private static final int VIEW_MARGIN = 20;
 
 	/**
 	 * Media in config order; index i here matches rect i in mediaRects, because putMedia adds
@@ -156,9 +168,9 @@
 		         
 		         RelativeLayout viewlayout=(RelativeLayout)findViewById(R.id.idviewlayout);
 		         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		         // These 20 px margins are matched by the +20 offsets putMedia adds when placing
+		         // These margins are matched by the VIEW_MARGIN offsets putMedia adds when placing
 		         // video overlays over the view.
-		         lp.setMargins(20, 20, 20, 20);
+		         lp.setMargins(VIEW_MARGIN, VIEW_MARGIN, VIEW_MARGIN, VIEW_MARGIN);
 		         viewlayout.addView(contentView, lp);
 		         
 		         // A fling steps back for positive velocityX and forward otherwise, wrapping at
@@ -286,6 +298,22 @@
 		return (int) (dpValue * scale + 0.5f);
     }
 	
+	/**
+	 * Shrinks r in place to the area a media is actually shown in. A rect at the left edge gives up
+	 * MEDIA_GUTTER px on its right and any other rect on its left, so the gap always faces the text.
+	 * The bottom is then trimmed by height*MEDIA_GUTTER/width of the narrowed rect. Example: a
+	 * 300x200 rect at left 0 becomes 285 wide, and 200*15/285 = 10 px comes off its bottom.
+	 */
+	private static void insetMediaRect(Rect r) {
+		if(r.left==0){
+			r.right=r.right-MEDIA_GUTTER;
+		}
+		else{
+			r.left=r.left+MEDIA_GUTTER;
+		}
+		r.bottom=r.bottom-(r.height()*MEDIA_GUTTER/r.width());
+	}
+	
 	
 	
 	
@@ -397,16 +425,8 @@
 		private void drawBmpMedia(Canvas c, Rect r) {
 
 			// This inset is written into the rect held in mediaRects and used for touch hit
-			// testing. Example: a 300x200 rect gets a 15 px side gutter and a bottom trim of
-			// 200*15/300 = 10 px.
-			if(r.left==0){
-				r.right=r.right-15;
-				r.bottom=r.bottom-(r.height()*15/r.width());
-			}
-			else{
-				r.left=r.left+15;
-				r.bottom=r.bottom-(r.height()*15/r.width());
-			}
+			// testing. Video overlays in putMedia use the same inset on a copy of their rect.
+			insetMediaRect(r);
 			
 
 			
@@ -823,9 +843,9 @@
 				
 				mediaRects.add(r);
 				
-				// The overlay uses the same 15 px inset as drawBmpMedia, shifted by the view's 20
-				// px margins. Example: a 600x450 rect gives heightdelta 450*15/600 = 11, so the
-				// overlay is 585x439 at left r.left+35.
+				// The overlay covers the same inset area as the drawn image would, shifted by the
+				// view's VIEW_MARGIN. Example: a 600x450 rect at left 0 gives a 585x439 overlay at
+				// left 20, leaving the gutter beside the text; at left 300 the overlay sits at 335.
 				if(m.mediatype==2){
 					
 
@@ -833,10 +853,13 @@
 					// checkAllMediaReady, so the overlay scrolls with the content.
 					RelativeLayout rl=(RelativeLayout)this.getParent();
 
-					int heightdelta=(r.height()*15/r.width());
-					RelativeLayout.LayoutParams rp=new RelativeLayout.LayoutParams(r.width()-15, r.height()-heightdelta);
-					rp.leftMargin=r.left+20+15;
-					rp.topMargin=r.top+20;
+					// A copy is inset so the rect in mediaRects keeps its full size for the
+					// layout of the text that follows.
+					Rect shown=new Rect(r);
+					insetMediaRect(shown);
+					RelativeLayout.LayoutParams rp=new RelativeLayout.LayoutParams(shown.width(), shown.height());
+					rp.leftMargin=shown.left+VIEW_MARGIN;
+					rp.topMargin=shown.top+VIEW_MARGIN;
 		            
 					Log.d("","video "+widthSize+" at "+r.left+" "+r.top+" "+r.width()+" "+r.height());
 
